When the video screen opens while the device is already held in landscape, or is recreated in landscape, the player stays windowed with the action bar visible. Only a rotation after the screen is up switches full screen. Landscape should mean full screen from the first frame, the same as after a rotation. Picture-in-picture should still be left alone.

Today the orientation rule lives only in onConfigurationChanged. When mPlayer is non-null and not in picture-in-picture mode, it calls mPlayer.setFullscreen(isLandscape, true), where isLandscape is newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. That callback only fires when the configuration changes while the activity is alive. Nothing in onCreate looks at the orientation the activity starts in. So two cases slip through. One is a launch from the caller while the device is already in landscape. The other is a recreation in landscape, if the manifest does not claim orientation changes. In both the player comes up windowed after mPlayer.setup(config), and stays that way until the user rotates twice. The class promises that orientation drives full screen, and that promise only half holds.

The rule should stay in one place. I want to lift the body of onConfigurationChanged into a small private helper that takes an orientation value and keeps both the null check and the picture-in-picture check. onConfigurationChanged passes newConfig.orientation to it. onCreate calls it with getResources().getConfiguration().orientation right after mPlayer.setup(config). Copying the condition into onCreate would let the two copies drift apart, for example if one lost the picture-in-picture exception. Locking the activity to an orientation would change how rotation behaves for users, and that is not wanted.

The call in onCreate sits inside the block that only runs when both "did" and "video_url" are non-empty. So when no player is set up, mPlayer stays null and nothing happens, and the helper's null check covers that path anyway. The COMPLETE and FULLSCREEN listeners are registered before setup. That means entering full screen at startup should also reach onFullscreen and hide the action bar, exactly as after a rotation. When the activity starts in portrait, the helper asks for setFullscreen(false, true) on a player that is not in full screen. That should be a no-op, and the action bar is shown in that state already. The call stays inside the existing try block, so any failure is still reported through Helper.Err with the same "JWPlayer2021 onCreate" text.

Here are two examples. A start in landscape with a valid did and video_url currently shows the player windowed with the action bar. Afterwards the player enters full screen immediately and the action bar hides. A rotation from portrait to landscape gives full screen before and after, because onConfigurationChanged still applies the same check through the helper.

A test should start the activity in landscape with both extras set and assert that the player reports getFullscreen() as true. A second case should start it in portrait and assert false. A third should start it with an empty video_url and check that nothing is thrown. The existing check that the settled activity is JWPlayerData has to keep passing unchanged.

@@ -118,6 +118,10 @@
                         .build();
 
                 mPlayer.setup(config);
+
+                // onConfigurationChanged only reports later rotations, so the orientation the
+                // activity opens (or is recreated) in is applied here as well.
+                applyOrientationFullscreen(getResources().getConfiguration().orientation);
             }
         } catch (Exception e) {
             Helper.Err("JWPlayer2021 onCreate", e.toString());
@@ -133,10 +137,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationFullscreen(newConfig.orientation);
+    }
+
+    /**
+     * Matches full screen to the given orientation.
+     */
+    private void applyOrientationFullscreen(int orientation) {
         // Landscape enters full screen and any other orientation leaves it; in picture-in-picture
         // mode the player is not forced in or out.
         if (mPlayer != null && !mPlayer.isInPictureInPictureMode()) {
-            boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             mPlayer.setFullscreen(isLandscape, true);
         }
     }
